Paste and Match Style into a selected table cell also restyles the molecules and decorations that were already in that cell. Only the newly pasted content should take on the matching style, so that a paste never alters earlier work the user did not touch.

When the paste goes into a table cell, the code pastes first and looks at the cell afterwards. By then the cell holds old and new content together. The loop adds the bonds of each molecule it visits, and `shapes.addAll(cell.getDecorations())` takes every decoration, with nothing to tell which objects have just arrived. Those lists are probably what the later styling step works on, so content that was there before the paste gets restyled too.

The difference between old and new is only known before `pasteOptions.pasteOption(0)` runs, so that is where I need to note what the selected cell contains. After the cell is collected, I take the noted objects out of `atoms`, `bonds` and `shapes`. Using the current selection instead would be shorter, but I would have to check that a paste into a cell really selects what it adds, and the cell has its own collecting code, which suggests it may not. I compare by identity rather than with `equals`: a pasted atom could be equal in value to an existing one, and it must still be styled.

Take a cell with one molecule of 6 atoms and 6 bonds plus one arrow, and paste a separate fragment of 2 atoms and 1 bond. Today the lists end up with 8 atoms, 7 bonds and 1 shape. With the change they hold 2 atoms, 1 bond and no shapes. For an empty cell nothing is noted beforehand, so the same fragment gives 2 atoms and 1 bond both ways.

If no table cell is selected before the paste, the noted set stays empty and removes nothing. This relies on the paste keeping the existing objects in the cell; if it rebuilds them as copies, they would still be restyled as they are today, and that has to be checked. A test should paste into a filled cell and assert that the old atoms, bonds and decorations keep their style while the pasted ones change, including a paste of a fragment identical to one already there. `EditMenu` only constructs the action with a workspace and hands it out, so it needs no change.

@@ -2,6 +2,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -37,6 +40,21 @@
         // tool state.
         if (pasteOptions.hasOptions())
         {
+            // Remember what the selected table cell holds before the paste
+            Set<Object> existing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if (this.workspace.getDocument().getToolState().secondary instanceof TableElement
+                && ((TableElement)this.workspace.getDocument().getToolState().secondary).selectedCell() != null)
+            {
+                TableCell target =
+                    ((TableElement)this.workspace.getDocument().getToolState().secondary).selectedCell();
+                for (Molecule molecule : (ArrayList<Molecule>) target.getDrawables())
+                {
+                    existing.addAll(molecule.getAtoms());
+                    existing.addAll(molecule.getBonds());
+                }
+                existing.addAll(target.getDecorations());
+            }
+
             // Use the first paste option
             pasteOptions.pasteOption(0);
 
@@ -64,6 +82,11 @@
                     bonds.addAll(molecule.getBonds());
                 }
                 shapes.addAll(cell.getDecorations());
+
+                // Keep only the pasted content, so that the earlier content keeps its style
+                atoms.removeAll(existing);
+                bonds.removeAll(existing);
+                shapes.removeAll(existing);
 
                 // Record that we are pasting into a table cell
                 table = true;
